When a message that is already in the inbox is saved again under the same packSerial, the new record replaces the stored row, including its read mark. A message the user has opened becomes unread again, and any flag kept on the row is lost.

Let code that saves an incoming message carry the read mark and the flag over from the row already stored. This must happen only when both the serial and the username match, so one user never inherits another's state. A flag already set on the incoming record stays. Saving without asking for this, and the stored fields, stay as they are.

This record mixes two kinds of data. The message fields come from whoever sent the message, while the read mark, the owning username and the flag are local state. The key is packSerial alone, and the comment on it says plainly that copyToRealmOrUpdate overwrites the earlier row, including its hasRead and username values. So the class documents the loss but offers nothing to avoid it.

The cause is the default of hasRead. It is a primitive boolean, so a freshly built record cannot say "I do not know whether this was read"; it says false. When that record is saved over a row that says true, Realm has no way to tell a deliberate false from an untouched one. The flag has a similar problem, except that as a String it is at least null when nobody has set it.

The read mark matters to the user. MessageActivity checks isHasRead on an item and calls setHasRead(true), and MessageAdapter reads the same value while it fills a row of the list. If a message is received and saved twice, the second save probably makes an opened message look new again. I still have to check how often the receiving code can meet the same serial twice, but nothing in this class prevents it.

One way out would be to change the key so that it covers the username as well, or to turn hasRead into a nullable Boolean. Both alter what is stored on existing devices and would call for a migration, and the second also changes what isHasRead hands to its callers. Neither is worth it for this need. I want something that works on the fields as they are and leaves the schema alone.

So I give the new record a method, keepLocalStateFrom, that takes the row already stored and copies the local state across before the save. It belongs in the entity because the entity is where message fields and local state meet, and the rule about which is which should sit in one place. It has to be called on purpose: a caller who saves as today gets exactly today's result, since no existing getter or setter changes.

The first rule is about identity. State may only move between records of the same message and the same owner. The serial alone is not enough, precisely because the same serial saved for two users maps to one row: the row found may belong to somebody else. I keep the two comparisons as small private helpers, one beside the serial accessors and one beside the username accessors. Each treats a missing value on this record as no match, so two records that both lack an owner are not taken to share one.

The second rule is about direction. The read mark only goes from false to true. If the stored row is read, the new record becomes read; if the stored row is unread, the new record keeps whatever it has. Copying the value straight across would be shorter, but it could turn a record that the caller has just marked as read back to unread, which is the very fault I am trying to remove.

The flag needs more care, because its values are whatever callers store and the class does not restrict them. I do not interpret it at all. Null is the only value I can read safely, as "not set", so the stored flag is taken only while this record's own flag is null. A caller that sets a flag on the incoming record has made a decision, and that decision wins.

Take a stored row with serial M20001, username 100001 and hasRead true, and a new record with the same serial and username and nothing else local. Today the new record holds hasRead false, and saving it leaves the row unread. With keepLocalStateFrom called first, the new record holds hasRead true and the stored row's flag, the call returns true, and the save keeps the message read. If the new record's username is 100002 instead, the call returns false and the record stays unread with a null flag.

A first arrival is the ordinary case, not an error. Looking up a serial that has no row probably gives the caller null, so I accept null, return false and change nothing; that way the caller can pass the lookup result straight in. Order matters too: the serial and username must be set before the call, or the comparison fails and nothing is kept. The method is meant for an unmanaged record, since on a managed one its setters would need a write transaction. I say both in its comment.

It does not solve everything. When the stored row belongs to another user, the save still replaces it, because the key is unchanged. I would rather state that limit than hide it, so the comment on the key says that state is carried only when the username matches as well. The header's sentence that a new record reads false until setHasRead(true) is called also needs widening, and the flag's comment should say that null now has a meaning here.

Tests can work on plain records without a database. They should pin a read row making the new record read, an unread row leaving an already read record read, a null flag being filled and a set flag surviving. They should also cover a differing serial, a differing username, missing usernames on both sides and a null row, each returning false with the record untouched. HomeTest already expects a stored M20001 for 100001 to be unread, and since the new method only acts when called, that expectation is not affected.

@@ -1,7 +1,8 @@
 /*
  * Realm record for one inbox message, keyed by packSerial. It combines the message fields (send
  * time, note, sender, keyStr) with local state: the read mark, the owning username and flag.
- * hasRead is a primitive boolean, so a new record reads false until setHasRead(true) is called.
+ * hasRead is a primitive boolean, so a new record reads false until setHasRead(true) is called or
+ * keepLocalStateFrom takes the read mark over from the row that is already stored.
  * toString prints every field, that state included.
  */
 package cn.com.tordevia.nextbusee.entity;
@@ -17,7 +18,8 @@
     /**
      * Rows are unique by packSerial alone, not by packSerial plus username. The same serial saved
      * for two users therefore maps to one row, and copyToRealmOrUpdate overwrites the earlier row,
-     * including its hasRead and username values.
+     * including its hasRead and username values. Calling keepLocalStateFrom on the new record before
+     * that save carries the read mark and the flag over, but only if the username matches as well.
      */
     @PrimaryKey
     private String packSerial;
@@ -29,7 +31,8 @@
     private String username;//信息归属人
     /**
      * flag is a String rather than a boolean, so its values are whatever callers store; nothing in
-     * this class restricts them.
+     * this class restricts them. Only null has a meaning here: keepLocalStateFrom reads it as "not
+     * set" and fills it from the stored row.
      */
     private String flag;   //是否删除
 
@@ -39,6 +42,14 @@
 
     public void setPackSerial(String packSerial) {
         this.packSerial = packSerial;
+    }
+
+    /**
+     * Whether other carries the same packSerial. A record without a serial matches nothing, because
+     * there is no telling which message it is.
+     */
+    private boolean hasSameSerial(MessageEntity other) {
+        return packSerial != null && packSerial.equals(other.getPackSerial());
     }
 
     public String getSendTime() {
@@ -89,12 +100,50 @@
         this.username = username;
     }
 
+    /**
+     * Whether other belongs to the same user. Records without a username have no known owner, so
+     * two of them do not count as belonging together.
+     */
+    private boolean hasSameOwner(MessageEntity other) {
+        return username != null && username.equals(other.getUsername());
+    }
+
     public String getFlag() {
         return flag;
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Takes over the local state of the row already stored for this message, so that saving a newly
+     * received copy does not turn a read message back into an unread one. Call it on the new,
+     * unmanaged record, after setPackSerial and setUsername and before copyToRealmOrUpdate.
+     *
+     * The read mark only ever goes from false to true. The flag is taken only while this record has
+     * none, so a flag that the caller has set wins. The message fields stay as received.
+     *
+     * @param stored the row found under the same packSerial, or null if there is none yet
+     * @return true if stored is this message for this user, false if it is not and this record was
+     * left unchanged
+     */
+    public boolean keepLocalStateFrom(MessageEntity stored) {
+        if (stored == null) {
+            //第一次收到这条消息，没有本地状态可以保留
+            return false;
+        }
+        if (!hasSameSerial(stored) || !hasSameOwner(stored)) {
+            //不是同一条消息，或者属于别的用户，不能沿用它的状态
+            return false;
+        }
+        if (stored.isHasRead()) {
+            setHasRead(true);
+        }
+        if (flag == null) {
+            setFlag(stored.getFlag());
+        }
+        return true;
     }
 
     @Override
